Leaving the pay-later dialog while its eligibility check is still running can leave the screen behind it dead. The dialog blocks touches on the activity when the check starts, but that block is lifted only if the dialog's view still exists when the reply or failure arrives. If the user backs out first, nothing lifts it, and the activity ignores every tap until it is recreated. The activity must accept touches again as soon as the dialog goes away, however it is closed. A touch block that the dialog did not place itself must not be lifted by its closing.

The dialog sets FLAG_NOT_TOUCHABLE on the activity's window in onViewCreated, before it knows whether a request will go out. From then on the activity receives no taps until somebody clears the flag. Each way out of the eligibility check clears it separately: the success callback, the failure callback, the catch around building the request, the offline branch and the branch without subscriber details. The last three run synchronously, so they are safe. The two callbacks are where it goes wrong.

Both callbacks do their work only if context is not null, and onDestroyView sets context to null. That guard is right for views and alerts, because none of them should be touched once the view is gone. But the flag does not belong to the dialog's view. It sits on the activity's window, which outlives the dialog, and it has been put under the same guard as the spinner. Once the view is destroyed, the last code that could clear the flag is skipped on purpose.

Take a concrete run. The dialog opens, the flag is set and the request is enqueued. Before the reply, the user presses back. A DialogFragment is cancelable by default, so this probably dismisses it even though btn_Cancel is disabled at that point; the flag affects the activity's window and not the dialog's own. Under the present code onDestroyView unbinds and sets context to null. The reply then arrives, finds null and does nothing. The flag is still set, the dialog has gone, and the activity looks normal but ignores every tap. PackChangeActivity creates this dialog, so there the user would be stuck in the middle of a pack change.

With the new code the same run ends differently. blockActivityTouches sets the flag and turns activityTouchesBlocked to true. On back, onDestroyView calls releaseActivityTouches while context still points at the activity, so the flag is cleared and the boolean returns to false. Only then does context become null. The late reply still finds null and still skips its UI work, which is now harmless, because nothing is left for it to undo.

The order inside onDestroyView is what makes this work. The release needs the activity, and it reaches it through context, so it has to come before the assignment to null. I put a comment there, because swapping the two statements looks harmless and would in fact end in a null dereference whenever a check is pending.

I considered moving the clearing above the null check in the callbacks, since that looks like the smallest repair. It does not work: the callbacks reach the window only through context, which is exactly what is null in the failing case. Keeping a second reference to the activity for them would hold a closed screen in memory until the network answers, and the user would still wait on a dead screen for as long as the request takes. The end of the view's life is the right moment, because that is when the reason for the block ends.

I also considered clearing the flag unconditionally in onDestroyView. That would cure the stuck screen, but it would lift blocks the dialog never placed. Suppose the eligibility reply has arrived and the dialog has already released its block, and then the activity sets the same flag for some work of its own while the dialog is still open. An unconditional clear on closing would lift that block too early. I have to check whether the hosting activity does this, but the code uses this flag as a loading guard, so it is plausible enough to allow for.

That is why the dialog remembers its own block. In the second example the success callback calls releaseActivityTouches, which clears the flag and sets activityTouchesBlocked to false. If the activity then sets the flag itself, closing the dialog reaches releaseActivityTouches with false and returns without touching the window. The boolean is only reliable if every release of the eligibility block goes through the same method, so the failure callback, the catch, the offline branch and the branch without subscriber details call it as well. Leaving one of them to clear the flag directly would leave the boolean at true and bring the problem back on closing.

For all of those routes the visible result stays as it is. The block is always set before any of them can run, so the boolean is true on arrival and the flag is cleared at the same point as before. The failure callback still hides the spinner and shows the throwable's message, the catch still shows server_communication, and the offline branch still shows no_internet. The null checks in the callbacks stay too, because views and alerts still need them. Only the comment above the check in the success callback has to change, since the block no longer depends on that check.

Recreation of the activity, for example on rotation, deserves a thought. The old activity's window is going away, so clearing its flag has no visible effect, and the new window starts without it. The boolean is an ordinary field, so a recreated fragment starts at false and turns true only when its own onViewCreated places a block. It needs no saved state, and saving it would be wrong, because the flag itself does not survive either.

I leave the pending request alone. Cancelling it would add another route through onFailure, and it would not clear the flag sooner than onDestroyView does. The reply simply arrives and is ignored, as it is today. The public constructor and the click methods used by the generated view binding are not involved, so callers need no adjustment.

A test should hold the eligibility reply back, open the dialog, confirm that the activity's window carries FLAG_NOT_TOUCHABLE, dismiss the dialog and check that the flag is gone before the reply is delivered. Delivering the reply afterwards must neither throw nor set the flag again. A second case should let the reply arrive, set the flag from the activity, close the dialog and check that the flag is still there. A third, with no connection, should find the flag cleared as soon as the offline message is up.

@@ -87,6 +87,13 @@
      */
     private Context context;
 
+    /**
+     * True while this dialog's own touch block is on the activity window. The window outlives the
+     * dialog, so onDestroyView uses this to lift a block that is still pending, and to leave alone
+     * one that the activity has placed for itself.
+     */
+    private boolean activityTouchesBlocked = false;
+
     private RetrofitFactory apiClient;
     private AY cryptoHelper;
 
@@ -151,8 +158,38 @@
             unbinder.unbind();
         }
 
+        // The eligibility check may still be running, and its callbacks do nothing once context is
+        // null, so the block has to be lifted here, while the activity can still be reached.
+        releaseActivityTouches();
+
         // Clearing this makes pending network callbacks skip their UI work.
         context = null;
+    }
+
+    /**
+     * Makes the activity behind this dialog ignore touches until releaseActivityTouches is called.
+     * The dialog has a window of its own and keeps receiving touches.
+     */
+    private void blockActivityTouches() {
+        ((AppCompatActivity) context).getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        activityTouchesBlocked = true;
+    }
+
+    /**
+     * Lifts the block placed by blockActivityTouches. Does nothing if this dialog holds no block,
+     * so it is safe to call from every path that ends the eligibility check and again when the
+     * view is destroyed. Must run before context is cleared.
+     */
+    private void releaseActivityTouches() {
+        if (!activityTouchesBlocked) {
+            return;
+        }
+
+        ((AppCompatActivity) context).getWindow().clearFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        activityTouchesBlocked = false;
     }
 
     @Override
@@ -199,10 +236,9 @@
             }
         });
 
-        // Block touches on the activity while the eligibility check runs
-        ((AppCompatActivity) context).getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Block touches on the activity while the eligibility check runs; every path below lifts
+        // the block again, and onDestroyView does so if the dialog is closed before the reply.
+        blockActivityTouches();
 
         // Both buttons and both checkboxes stay locked until the reply decides which options to
         // offer.
@@ -242,10 +278,10 @@
                         @Override
                         public void onResponse(Call<String> call,
                                                retrofit2.Response<String> response) {
-                            // The touch block on the activity is lifted only while the context is
-                            // still set.
+                            // A null context means the view is gone, and onDestroyView has then
+                            // already lifted the touch block on the activity.
                             if (context != null) {
-                                ((AppCompatActivity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                releaseActivityTouches();
 
                                 progressBar.setVisibility(View.GONE);
                                 if (response.isSuccessful()) {
@@ -327,8 +363,7 @@
                         public void onFailure(Call<String> call, Throwable t) {
                             if (context != null) {
                                 progressBar.setVisibility(View.GONE);
-                                ((AppCompatActivity) context).getWindow().clearFlags(
-                                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                releaseActivityTouches();
                                 showMessageDialog(context, t.getMessage());
                             }
                         }
@@ -337,13 +372,11 @@
                     // Reached when building or enqueueing the request throws; the user sees
                     // server_communication, and OK closes the dialog.
                     progressBar.setVisibility(View.GONE);
-                    ((AppCompatActivity) context).getWindow().clearFlags(
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    releaseActivityTouches();
                     showMessageDialog(context, getString(R.string.server_communication));
                 }
             } else {
-                ((AppCompatActivity) context).getWindow().clearFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                releaseActivityTouches();
                 // Offline: no request is sent, and OK on the message closes the dialog.
                 showMessageDialog(context, getString(R.string.no_internet));
             }
@@ -351,8 +384,7 @@
             // Without subscriber details no request goes out, and the controls keep whatever state
             // the layout gives them.
             progressBar.setVisibility(View.GONE);
-            ((AppCompatActivity) context).getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            releaseActivityTouches();
         }
     }
 
